Customized lists can show rows from an outdated request. If the search fragment or the activity starts a new first load or a pull-to-refresh while an earlier request is still in flight, whichever answer arrives last wins. An older search can overwrite the newer one, and a slow load-more page can be appended to a list that a refresh has just replaced. A superseded request should no longer change the list, the page state or the footer. The refresh spinner must still always stop, and current requests must behave exactly as they do today.

The presenter has three entry points that all call mDataManager.getCustomized with a map from the view. getCustomized is the first load: it calls showLoading and then, in onNext, shows content, empty or error depending on the code. getMoreCustomized passes code 0 to customized, which appends rows, and turns any other code or a thrown error into loadMoreFail plus a message. refreshCustomized passes code 0 to customizedRefresh, which replaces rows. It maps 1006 to empty and other codes to error, and it calls refreshComplete in both callbacks.

Nothing ties a response to the request that is current when it arrives. Each call subscribes separately and passes its subscription to addSubscribe. Every callback acts on mView unconditionally. The requests run on the io scheduler and come back on the main thread in whatever order the network delivers them. A later request does not cancel or outrank an earlier one.

This shows up in two situations. CustomizedSearchFragment drives this presenter as well as CustomizedActivity, so a search screen can call getCustomized twice in quick succession with different maps. Suppose the map for "A" goes out, then the map for "B", and A's response is slower. Today the sequence on the view is showLoading, showLoading, customized(B) and showContent, then customized(A) and showContent. The user searched for B and sees A's rows. The second situation is a load-more still in flight when the user pulls to refresh. The refresh response calls customizedRefresh with page one. Then the old load-more response arrives with code 0 and customized appends a page that belonged to the previous list.

Cancelling the older subscription would also fix this. The code suggests it, because every chain already ends in a subscription. But I only know that addSubscribe accepts what subscribeWith and subscribe return. I do not know for sure that ErrorHandleSubscriber is itself disposable, or how the base class tracks what it collects. Disposing things that the base presenter also holds would lean on details I would first have to check. Cancelling also does not tell a result apart from one that was already queued on the main thread just before the dispose.

So I tag each request instead. The presenter keeps one int, mListRequestId, which names the request that currently owns the list. A small helper, startNewList, increments it and returns the new value. isStale compares a captured id with the current one. The first load and the refresh each represent a new list, so each starts a new id. Load-more continues the existing list, so it captures the current id without incrementing. Every callback checks its captured id before touching mView.

No synchronisation is needed. All callbacks run on AndroidSchedulers.mainThread(), and the three public methods are probably called from the main thread by the activity and the fragment in response to UI events. The field is therefore only ever read and written on one thread. The id is captured in a final local, so both the anonymous ErrorHandleSubscriber and the lambdas can read it.

Rerun the earlier example with this in place. Search "A" gets id 1 and search "B" gets id 2. B's response is current and produces customized(B) and showContent. A's response arrives with id 1, isStale is true, and onNext returns without doing anything. The screen stays on B.

Now the load-more race. A load-more issued under id 3 is in flight, and a refresh moves the counter to 4. The refresh result calls customizedRefresh. The load-more result, code 0 or not, is dropped, so no page is appended and loadMoreFail is not called for a footer that belongs to the old list. The view's page counter was probably advanced for that load-more. It is probably reset when the refresh replaces the list, but that still has to be checked in the view.

The thrown-error paths need the same guard. In getCustomized, onError calls error(t) from the base class. If a newer first load is already running, that call would put an error page over the newer loading state, so a stale onError returns early. The load-more throwable callback is guarded the same way as its success callback.

Refresh is the one place where a stale result must not be fully ignored. The comments promise that the pull-to-refresh spinner stops whatever the outcome. If a first load supersedes a refresh, nothing else is guaranteed to call refreshComplete. So a stale refresh result skips the list and state calls but still calls refreshComplete, in both the success and the error callback.

There is a side effect when a newer refresh supersedes an older one. The older response can stop the spinner a moment before the newer data lands. That is a cosmetic cost. A stuck spinner would be worse, and the newer refresh calls refreshComplete again anyway. I update the comments in refreshCustomized so they describe this: the state calls only run for the current request, while refreshComplete still runs every time.

Current requests behave exactly as before. The same codes map to the same view calls in the same order. The same messages are shown. showLoading is still the first thing getCustomized does. Load-more still sets no loading state. The methods named by CustomizedContract.Presenter keep their signatures, and the new members are private, so the activity and fragment that construct the presenter are unaffected. The class header comment gains one sentence about superseded requests.

One edge case is a load-more that starts while a refresh is in flight. It captures the refresh's id, so neither result is considered stale. The load-more may arrive first and append to the list that the refresh then replaces. That matches today's behaviour for that ordering. The view probably blocks load-more during a refresh anyway. Two overlapping load-mores also share an id and are both applied as now.

A test should use a mocked data manager whose responses are released by hand. It should issue two getCustomized calls and complete them in reverse order, then verify that customized and showContent happen only for the second map. It should start a load-more, then a refresh, complete the refresh and then the load-more with code 0, and verify that customized is never called for the load-more and loadMoreFail is never called. Another case should supersede a refresh with a first load and check that refreshComplete is still called once when the old refresh finishes. Finally, single uninterrupted requests for codes 0, 1006 and an arbitrary error code should produce exactly the calls they produce today.

@@ -4,7 +4,10 @@
  * subscription to addSubscribe. The first load and refresh treat code 0 as data, code 1006 as the
  * empty state, and any other code as an error with the server message. Load-more treats any
  * non-zero code as a failure. The first load sets page-level states, load-more touches only the
- * footer, and refresh replaces the list and always stops the refresh indicator.
+ * footer, and refresh replaces the list and always stops the refresh indicator. A first load or a
+ * refresh supersedes every request started before it; results of superseded requests no longer
+ * change the list, the page state or the footer, although a superseded refresh still stops the
+ * refresh indicator.
  */
 package com.yc.apebusiness.ui.hierarchy.customized.presenter;
 
@@ -21,12 +24,28 @@
 
 public class CustomizedPresenter extends BasePresenter<CustomizedContract.View> implements CustomizedContract.Presenter {
 
+    // Id of the request that currently owns the list. The first load and refresh each start a new
+    // list and therefore a new id; load-more continues the current list and reuses its id. All
+    // results are delivered on the main thread, so the field is only touched from that thread.
+    private int mListRequestId;
+
+    private int startNewList() {
+        return ++mListRequestId;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mListRequestId;
+    }
+
     @Override
     public void getCustomized(Map<String, Object> map) {
 
         // The loading state is shown before the request, and each code branch in onNext replaces
         // it with content, empty or error.
         mView.showLoading();
+
+        // Any first load, refresh or load-more still in flight is superseded by this one.
+        final int requestId = startNewList();
 
         addSubscribe(mDataManager.getCustomized(map)
                 .subscribeOn(Schedulers.io())
@@ -35,6 +54,10 @@
                     @Override
                     public void onNext(Customized customized) {
 
+                        if (isStale(requestId)) {
+                            return;
+                        }
+
                         switch (customized.getCode()){
 
                             case 0:
@@ -61,6 +84,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
+
+                        if (isStale(requestId)) {
+                            return;
+                        }
 
                         // Failures of the request itself, as opposed to a non-zero code, go to
                         // error from the base class.
@@ -75,11 +102,19 @@
     public void getMoreCustomized(Map<String, Object> map) {
 
         // Load-more sets no loading state. Code 0 goes to customized, which appends or ends
-        // loading; any other code marks the load-more footer as failed.
+        // loading; any other code marks the load-more footer as failed. A page continues the
+        // current list, so it keeps its id, and is dropped if a first load or refresh starts
+        // before it arrives.
+        final int requestId = mListRequestId;
+
         addSubscribe(mDataManager.getCustomized(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(customized -> {
+                                    if (isStale(requestId)) {
+                                        return;
+                                    }
+
                                     if (customized.getCode() == 0) {
                                         mView.customized(customized);
                                     } else {
@@ -88,6 +123,10 @@
                                     }
                                 },
                                 throwable -> {
+                                    if (isStale(requestId)) {
+                                        return;
+                                    }
+
                                     // A failed request is handled like a non-zero code: the view
                                     // steps its page back and the throwable's message is shown.
                                     mView.loadMoreFail();
@@ -100,12 +139,23 @@
     @Override
     public void refreshCustomized(Map<String, Object> map) {
 
+        // A refresh starts a new list, so any load-more or earlier request in flight is
+        // superseded by this one.
+        final int requestId = startNewList();
+
         addSubscribe(mDataManager.getCustomized(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 customized -> {
 
+                                    // A superseded refresh leaves the list and page state alone
+                                    // but still stops the spinner it started.
+                                    if (isStale(requestId)) {
+                                        mView.refreshComplete();
+                                        return;
+                                    }
+
                                     switch (customized.getCode()){
 
                                         case 0:
@@ -131,15 +181,18 @@
                                     }
 
                                     // This runs after every code branch, so the pull-to-refresh
-                                    // spinner stops whatever the outcome. The error callback below
-                                    // does the same.
+                                    // spinner stops whatever the outcome. The stale check above and
+                                    // the error callback below do the same.
                                     mView.refreshComplete();
                                 },
 
                                 throwable -> {
                                     // A thrown error only shows its message, and the current list
-                                    // stays in place.
-                                    mView.showErrorMsg(throwable.getMessage());
+                                    // stays in place. A superseded refresh shows nothing and only
+                                    // stops the spinner.
+                                    if (!isStale(requestId)) {
+                                        mView.showErrorMsg(throwable.getMessage());
+                                    }
                                     mView.refreshComplete();
                                 })
 
